In study mode, a wrong answer only says "Do you want to continue or try again ?" and never shows which option was correct. A learner who picks CONTINUE moves to the next question without ever seeing the right answer, which defeats the point of a study session.

The wrong-answer dialog should name the correct option's text, as it appears on the option in the current question, above the existing prompt. If no option matches the question's answer, the dialog should read exactly as it does today. The correct-answer path and the no-selection path stay unchanged.

The listener takes the checked option from `optionsGroup` and compares its String tag with `currentQuestion.getAnswer()`. On a mismatch it builds a dialog titled "Wrong Answer" with the fixed message "Do you want to continue or try again ?", a TRY AGAIN button that only closes the dialog, and a CONTINUE button that moves on. The dialog never says what the right answer was. In study mode that is the piece of information the learner needs, and CONTINUE drops them onto the next question without it.

The listener has everything it needs to find the answer. The correct option is one of the children of `optionsGroup`: the one whose tag equals the question's answer. Since the existing code calls `getCheckedRadioButtonId()` on `optionsGroup`, it is a radio group and therefore a view group. I can walk its children with `getChildCount()` and `getChildAt(i)` and read the matching button's label. I considered showing the raw answer value from `getAnswer()` instead. However, that value is the tag, which is probably a short key rather than the wording the learner saw. The button's own text is what the learner will recognise.

I will put the lookup in a small private method on the listener that returns the label of the matching option, or null when nothing matches. The wrong-answer branch calls it. If it gets a label, it prefixes the existing prompt with "The correct answer is: " plus the label and a blank line. If it gets null, it passes the original prompt through unchanged.

For the comparison I keep the same direction the click handler already uses: the tag, cast to String, calls `equals` on the answer. This keeps the lookup consistent with how a selection is judged, so the option revealed is exactly the one that would have been accepted. It also avoids assuming anything about the declared type of `getAnswer()`. The click handler throws on a null or non-String tag, but the lookup must not. Any child whose tag is not a String is skipped through an `instanceof` check, and any child that is not a `RadioButton` is skipped as well. A stray non-option view or an untagged button inside the group therefore cannot crash the wrong-answer dialog.

Take a question whose answer is "B", where the option tagged "B" reads "Ailerons", and the learner checks the option tagged "A". Today the message is "Do you want to continue or try again ?". With the new lookup it becomes "The correct answer is: Ailerons", a blank line, then "Do you want to continue or try again ?". Now suppose the question data is inconsistent and no option carries the tag "B". The lookup returns null and the message is the original prompt, character for character.

Some things stay exactly as they are: the title, the icon, both buttons, their listeners, the dismiss listener, and the `isFinishing()` guard around the dialog. The correct branch and the no-selection branch (step forward, or the finished dialog on the last question) are not touched. Nothing is counted in study mode before or after.

One side effect is that TRY AGAIN is now trivial, because the learner has just been told the answer. For study mode I think that is acceptable: trying again reinforces the answer. TRY AGAIN still only closes the dialog, as before. The header comment describes the mismatch dialog, so it has to mention that the correct option is named when one can be found. Otherwise it would no longer describe the behaviour fully.

A test should set up a group with options tagged "A" and "B", check "A" against answer "B", and assert that the dialog message begins with "The correct answer is: " followed by the "B" option's text. A second case with no matching tag should assert the unchanged prompt. A third should put an untagged button in the group and assert that the dialog still shows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the study answer button by finding the checked option in optionsGroup and comparing its
  * tag with the current question's answer. A match shows a Correct dialog whose CONTINUE moves on;
- * a mismatch offers TRY AGAIN, which only closes the dialog, or CONTINUE. Nothing is counted in
+ * a mismatch names the correct option's text when an option carries the answer's tag, and offers
+ * TRY AGAIN, which only closes the dialog, or CONTINUE. Nothing is counted in
  * study mode. With no option checked it goes straight to the next question, or to the finished
  * dialog on the last one.
  */
@@ -48,7 +49,12 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
                 builder.setTitle("Wrong Answer");
                 builder.setIcon(R.drawable.ic_wrong);
-                builder.setMessage("Do you want to continue or try again ?");
+                String message = "Do you want to continue or try again ?";
+                String correctText = findCorrectOptionText();
+                if (correctText != null) {
+                    message = "The correct answer is: " + correctText + "\n\n" + message;
+                }
+                builder.setMessage(message);
                 StudyDismissDialogClickListener tryAgainListener = new StudyDismissDialogClickListener();
                 builder.setNegativeButton("TRY AGAIN", tryAgainListener);
                 builder.setPositiveButton("CONTINUE", new StudyWrongContinueListener(this.activity));
@@ -65,4 +71,21 @@
             StudyActivity.showFinishedDialog(this.activity);
         }
     }
+
+    /*
+     * Returns the text of the option in optionsGroup whose tag equals the current question's
+     * answer, compared the same way as a checked option, or null when no option matches.
+     * Children that are not RadioButtons or whose tag is not a String are skipped.
+     */
+    private String findCorrectOptionText() {
+        int count = this.activity.optionsGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.activity.optionsGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof String
+                    && ((String) child.getTag()).equals(this.activity.currentQuestion.getAnswer())) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
 }
